The version 3 device UUID is meant to tell devices apart, but today it does not always do so. When the platform reports no Android id, the id is turned into the text "null". Every such device then sends the same UUID. The same happens with an empty id, and with the one well-known id that a faulty Android build hands out to many devices. Devices in these cases should each get their own UUID. It must still stay the same on every call within the installation. Devices with a proper Android id must keep exactly the UUID they get now.

getUuid3 reads Settings.Secure.ANDROID_ID and passes it through String.valueOf. It then makes a name-based UUID from the UTF-8 bytes. String.valueOf quietly turns a null id into the four-character text "null". So every device whose platform returns no Android id hashes the same bytes and sends the same UUID. An empty id has the same problem: all such devices hash zero bytes. So does the fixed id "9774d56d682e549c", which one faulty Android 2.2 build reports on many handsets. In all three cases the value that registration sends as a device identifier is shared by unrelated devices.

Two things must hold at once. The UUID must still differ per device, and the method's own promise of being the same on every call must stay true. So the substitute id cannot be made fresh each time. It has to be made once and kept. The file already has the pattern for this in getUuid4: read a key from the callator_device preferences, generate a random UUID if it is absent, store it with apply, and return it. I follow that pattern in a private synchronized helper under its own key. Then a device without a usable Android id gets a random substitute that survives for the installation.

The code suggests a simpler route: use getUuid4 itself as the name to hash. I don't take it. That would make uuid3 a fixed function of uuid4 for exactly these devices. The two identifiers that the advertising-id registration sends side by side would stop being independent. A separate stored value keeps them unrelated and costs one more preference key.

A small private predicate decides whether an id is usable. It rejects null and ids that are empty or blank after trimming. It also rejects the known shared id, compared case-insensitively against the trimmed value. For usable ids I hash the original string exactly as before, not a trimmed copy. For any non-null id, String.valueOf(id) is just id, so every device with a proper Android id keeps byte for byte the UUID it sends today. That matters because the server has probably stored those values already. The String.valueOf call can go, since the id reaching nameUUIDFromBytes is now never null.

Here are two examples. Take an Android id of "a1b2c3d4e5f60718". Today it hashes those sixteen characters, and afterwards it hashes the same sixteen characters, so the result is identical. Now take a device where the lookup returns null. Today it hashes "null" and gets the same UUID as every other such device. Afterwards the first call generates a random UUID string, stores it under the new key and hashes that. Later calls read the stored string back and return the same version 3 UUID. A second such device stores a different random string and so gets a different UUID.

Some edge cases remain. The fallback is per installation, so after the app is reinstalled or its data cleared such a device gets a new uuid3. That is the same lifetime uuid4 already has, and better than sharing one value with strangers. The helper is synchronized on the class, like getUuid4, so two threads cannot both see the key missing and store different values. getUuid3 calls it without holding any lock itself, so no lock ordering arises. apply writes to disk later, but the preferences object updates its in-memory copy at once, so a following call in the same process sees the stored value.

The doc comment on getUuid3 currently says the UUID comes from the device's Android id. It has to be widened to describe the fallback, or it would become false. I also document the new constant for the shared id, so the hex value does not look like an unexplained magic string.

A test should cover four cases. A normal Android id must give exactly nameUUIDFromBytes of its bytes. A null id, an empty id and the shared id must each produce a UUID that differs from the "null"-based one. Two calls in the same installation must return the same value. Clearing the preferences must lead to a new value.

@@ -23,12 +23,34 @@
 
     private static final String PREFS_NAME = "callator_device";
     private static final String KEY_UUID4 = "uuid4";
+    private static final String KEY_FALLBACK_ANDROID_ID = "fallback_android_id";
 
-    /** Name-based (version 3) UUID of the device's Android id, the same on every call. */
+    /**
+     * Android id that one faulty Android 2.2 build reports on many devices; being shared, it says
+     * nothing about the device.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Name-based (version 3) UUID of the device's Android id, the same on every call. When the
+     * device has no usable Android id (missing, blank or the shared faulty one), the UUID is made
+     * from a random id kept for the installation instead, so such devices do not share one UUID.
+     */
     public static String getUuid3() {
         Context context = CallatorService.getContext();
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return UUID.nameUUIDFromBytes(String.valueOf(androidId).getBytes(StandardCharsets.UTF_8)).toString();
+        if (!isUsableAndroidId(androidId)) {
+            androidId = getFallbackAndroidId();
+        }
+        return UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null) {
+            return false;
+        }
+        String trimmed = androidId.trim();
+        return !trimmed.isEmpty() && !BROKEN_ANDROID_ID.equalsIgnoreCase(trimmed);
     }
 
     /** Random (version 4) UUID made on the first call and kept for the installation. */
@@ -40,6 +62,20 @@
             prefs.edit().putString(KEY_UUID4, uuid).apply();
         }
         return uuid;
+    }
+
+    /**
+     * Random id standing in for a missing or shared Android id; made on the first call and kept
+     * for the installation, so that getUuid3 stays the same on every call.
+     */
+    private static synchronized String getFallbackAndroidId() {
+        SharedPreferences prefs = CallatorService.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_FALLBACK_ANDROID_ID, null);
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_FALLBACK_ANDROID_ID, id).apply();
+        }
+        return id;
     }
 
     public static String getDeviceBrand() {
